Several kinds of KindDispatchFunction repeat the same work in separate copies. Byte-to-hex formatting exists four times in two different spellings, opening an HTTP connection twice, and kinds 23 to 28 each unpack the text position and build the offset pair by hand, with two different ways of saying "no result". A correction to one copy can easily miss the others, and a reader has to compare the copies to learn that they agree. Each of these operations should be stated once. Every existing kind number must keep working, with the same results, nulls and exceptions as today.

The class picks an operation by number, and several of those numbers name the same operation. Kinds 0 and 1 both cast to TransferProgress and return Unit. Kinds 4, 9, 11 and 14 all format a Byte as two hex digits. Kinds 10 and 15 both open an HttpURLConnection from a string, and kinds 17 and 18 both return a String untouched. Each of them has its own branch, so the file states these four operations ten times.

The hex group shows why this is awkward. Kind 4 passes the Byte straight to the formatter, while kinds 9, 11 and 14 mask it with 0xff first. The two spellings agree, but the present code needs a comment on kind 4 to explain that Java's formatter adds 256 to a negative Byte. A comment that has to prove two copies equal is a good sign that there should be one copy.

Kinds 23 to 28 have the same problem in a less obvious form. All six take a u0_2, read the low 32 bits of f as the end offset, find some other offset, and return an e_2 holding the distance between the two. Kinds 23, 25 and 27 put that distance in the first slot, and kinds 24, 26 and 28 put it in the second. The mask expression on f is written eight times across these branches, twice each in kinds 23 and 24.

They also disagree on how to express a missing offset. Kinds 23 and 24 compare against -1, whereas kinds 25 to 28 rely on a null from the getter. Both lead to a null result, but the reader has to follow each branch to see that. What really differs between the six is only where the other offset comes from, and that is the part I want each branch to show.

The kind numbers themselves have to stay. BufferHolder builds its function with kind 10 and CacheHolder with kind 15, and TextFieldActionCallback passes each of 23 to 28 to an editor. Retiring the duplicate numbers would mean touching those callers for no gain to them. Kotlin lets one when branch carry several labels, so 10 and 15 can share a body while both remain valid arguments. I use that for all four groups of identical kinds.

For the hex branch I keep the masked spelling. It says what it does without knowledge of how the formatter treats a boxed Byte, and three of the four kinds already use it. For the byte -1, kind 4 today hands the formatter a Byte and gets "ff". Under the shared branch the value becomes 255 first, and the formatter again gives "ff". For the byte 10, both forms give "0a". The cast to Byte stays in front, so a wrong argument still fails there.

For the offset kinds, a shared branch label is not enough, because the bodies are not identical. I considered one branch for the range 23 to 28 with a nested when inside it, but that would dispatch on kind twice and need an else that can never be reached. Small private functions fit better: one reads the end offset, two build the pair for each direction, and two find the neighbouring character boundary for kinds 23 and 24. The numbered branches then remain, each in two lines.

Null is the right way to carry "no offset" between these functions. The getters used by kinds 25 to 28 already return it, and it lets the two pair builders skip construction with a single safe call. The -1 from K_2.t is translated to null in the one function that calls it, so the sentinel does not travel any further.

Kind 23 needs the most care, because it has two levels of fallback. Take an end of 5 that falls just after a surrogate pair, with no emoji start found. Today emojiStart is -1, Character.offsetByCodePoints moves back one code point to 3, and the result is e_2(2, 0). In the new form previousCharacterStart returns 3 by the same two steps, and offsetsBefore computes 5 minus 3, which is again e_2(2, 0).

With an end of 0, the present branch sets start to -1 and returns null, and the new function returns null before it looks at the text. The present code uses -1 as start only when end is not positive. Otherwise start is either a non-negative emojiStart or the result of offsetByCodePoints, which throws rather than return a negative index. Dropping the comparison with -1 therefore loses no case.

Kinds 25 and 26 show the two directions. With an end of 10 and a getter result of 4, kind 25 gives e_2(6, 0) today, and offsetsBefore gives the same. With an end of 10 and a getter result of 14, kind 26 gives e_2(0, 4), and offsetsAfter gives the same. I keep the toInt call on the getter result, now behind a safe call, so that the functions take a plain nullable Int. The getter also still runs before f is read for the subtraction, because it is evaluated as an argument.

I do not clamp or validate the distances. A getter that returned an offset on the unexpected side of the end would produce a negative number today, and it still will. Whether that can happen depends on u0_2, which probably guards against it, and changing the outcome here would go beyond stating each operation once.

Some comments have to move with the code. The remark that kind 4 matches kinds 9, 11 and 14 no longer makes sense once they are one branch, so it gives way to a short explanation of the mask. The note about kinds 17 and 18 loses its numbers because the label carries them. The header gains a sentence saying that identical kinds share a branch under the lowest number, since someone searching for kind 15 should know to look at 10.

A test should pin the equivalences by number. Kinds 4, 9, 11 and 14 should each give "ff" for -1, "0a" for 10 and "80" for -128. Kinds 17 and 18 should return their input, and kinds 10 and 15 should both give an HttpURLConnection for an HTTP address without connecting. For kinds 23 to 28, I would check the surrogate case, a position at offset 0 for kind 23, and for each direction one found offset and one missing one. Such a test passes against the present branches too, which is what makes it useful here.

@@ -3,7 +3,9 @@
  * and returns the result as Any?. Each branch casts its argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Kinds 12 and 13 work together: kind 12 builds a
  * kind-13 instance to check nested objects. Kinds 23 to 28 turn a packed text position into a pair
- * of offsets. Any kind outside 0 to 28 falls to the final branch.
+ * of offsets, using the private functions at the end of the class. Kinds that do exactly the same
+ * work share one branch, placed at the lowest of their numbers. Any kind outside 0 to 28 falls to
+ * the final branch.
  */
 package app.content2
 
@@ -28,16 +30,12 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 // The cast-only branches still throw on a wrong or null argument before returning
                 // Unit.
                 p1 as TransferProgress
                 Unit
             }
-            1 -> {
-                p1 as TransferProgress
-                Unit
-            }
             2 -> {
                 val b = p1 as RecognizedTextBlock
                 b.text
@@ -46,11 +44,11 @@
                 val m = p1 as f_2
                 m.c()
             }
-            4 -> {
-                // For a Byte argument, Java's formatter adds 256 to negative values, so (byte)-1
-                // gives "ff". That matches kinds 9, 11 and 14, which mask explicitly.
+            4, 9, 11, 14 -> {
+                // The mask undoes the sign extension of toInt(), so (byte)-1 gives "ff" and not
+                // "ffffffff".
                 val b = p1 as Byte
-                "%02x".format(b)
+                "%02x".format(b.toInt() and 0xff)
             }
             5 -> {
                 // The three fields are written in a fixed order: byteSize, path, sha256.
@@ -70,20 +68,12 @@
                 val it = p1 as OrderSelection
                 "${it.itemId}:${it.quantity}"
             }
-            9 -> {
-                val b = p1 as Byte
-                "%02x".format(b.toInt() and 0xff)
-            }
-            10 -> {
+            10, 15 -> {
                 val u = p1 as String
                 // openConnection does not connect yet. The cast throws for URLs whose protocol is
                 // not HTTP or HTTPS, and a malformed string throws before that.
                 java.net.URL(u).openConnection() as java.net.HttpURLConnection
             }
-            11 -> {
-                val b = p1 as Byte
-                "%02x".format(b.toInt() and 0xff)
-            }
             12 -> {
                 val verses = p1 as JSONObject
                 // Every language entry has to pass the check of kind 13.
@@ -93,25 +83,13 @@
                 val j = p1 as JSONObject
                 ContentParser.hasOnlyStringFields(j, "reference text")
             }
-            14 -> {
-                val b = p1 as Byte
-                "%02x".format(b.toInt() and 0xff)
-            }
-            15 -> {
-                val u = p1 as String
-                java.net.URL(u).openConnection() as java.net.HttpURLConnection
-            }
             16 -> {
                 val root = p1 as JSONObject
                 HomeConfigParser.parseBackgroundImage(root)
             }
-            17 -> {
+            17, 18 -> {
                 val input = p1 as String
-                // Kinds 17 and 18 return the string unchanged; only the cast can fail.
-                input
-            }
-            18 -> {
-                val input = p1 as String
+                // The string is returned unchanged; only the cast can fail.
                 input
             }
             19 -> {
@@ -150,47 +128,29 @@
             }
             23 -> {
                 val value = p1 as u0_2
-                val text = value.g.l
-                // Low 32 bits of the packed value in f.
-                val end = (value.f and 0xffffffffL).toInt()
-                val start = if (end > 0) {
-                    // If K_2.x() is null or b returns a negative value, the start falls back to
-                    // one code point before end. For example, end 5 just after a surrogate pair
-                    // gives start 3 and the pair (2, 0).
-                    val emojiStart = K_2.x()?.b(text, end - 1) ?: -1
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                } else {
-                    -1
-                }
-                // An end of 0 yields null.
-                if (start != -1) e_2((value.f and 0xffffffffL).toInt() - start, 0) else null
+                // Kinds 23 to 28 differ only in the offset they measure to and in its direction.
+                // A missing offset gives null in all of them.
+                offsetsBefore(value, previousCharacterStart(value))
             }
             24 -> {
                 val value = p1 as u0_2
-                val text = value.g.l
-                // A result of -1 from K_2.t yields null. Otherwise the distance forward from end
-                // goes in the second slot.
-                val next = K_2.t((value.f and 0xffffffffL).toInt(), text)
-                if (next != -1) e_2(0, next - (value.f and 0xffffffffL).toInt()) else null
+                offsetsAfter(value, nextCharacterEnd(value))
             }
             25 -> {
                 val value = p1 as u0_2
-                // In kinds 25 to 28, a null from the u0_2 getter gives null. Kinds 25 and 27 put
-                // end minus the run first, so end 10 and run 4 give (6, 0). Kinds 26 and 28 put
-                // the run minus end second.
-                value.e<Int>()?.let { run -> e_2((value.f and 0xffffffffL).toInt() - run.toInt(), 0) }
+                offsetsBefore(value, value.e<Int>()?.toInt())
             }
             26 -> {
                 val value = p1 as u0_2
-                value.d<Int>()?.let { run -> e_2(0, run.toInt() - (value.f and 0xffffffffL).toInt()) }
+                offsetsAfter(value, value.d<Int>()?.toInt())
             }
             27 -> {
                 val value = p1 as u0_2
-                value.c<Int>()?.let { run -> e_2((value.f and 0xffffffffL).toInt() - run.toInt(), 0) }
+                offsetsBefore(value, value.c<Int>()?.toInt())
             }
             28 -> {
                 val value = p1 as u0_2
-                value.b<Int>()?.let { run -> e_2(0, run.toInt() - (value.f and 0xffffffffL).toInt()) }
+                offsetsAfter(value, value.b<Int>()?.toInt())
             }
             else -> {
                 // The list needs a Float at index 0 and a Boolean at index 1, where true selects
@@ -203,4 +163,47 @@
             }
         }
     }
+
+    /**
+     * End offset of the position packed into [value]: the low 32 bits of f.
+     */
+    private fun endOffset(value: u0_2): Int = (value.f and 0xffffffffL).toInt()
+
+    /**
+     * Pair for an offset at or before the end of [value]: the distance goes in the first slot, so
+     * end 10 and start 4 give (6, 0). A null [start] gives null.
+     */
+    private fun offsetsBefore(value: u0_2, start: Int?): e_2? =
+        start?.let { e_2(endOffset(value) - it, 0) }
+
+    /**
+     * Pair for an offset at or after the end of [value]: the distance goes in the second slot, so
+     * end 10 and next 14 give (0, 4). A null [next] gives null.
+     */
+    private fun offsetsAfter(value: u0_2, next: Int?): e_2? =
+        next?.let { e_2(0, it - endOffset(value)) }
+
+    /**
+     * Start of the character just before the end of [value], or null when the end is 0.
+     */
+    private fun previousCharacterStart(value: u0_2): Int? {
+        val text = value.g.l
+        val end = endOffset(value)
+        if (end <= 0) {
+            return null
+        }
+        // If K_2.x() is null or b returns a negative value, the start falls back to one code point
+        // before end. For example, end 5 just after a surrogate pair gives start 3.
+        val emojiStart = K_2.x()?.b(text, end - 1) ?: -1
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
+    }
+
+    /**
+     * Offset that K_2.t finds after the end of [value], or null when it returns -1.
+     */
+    private fun nextCharacterEnd(value: u0_2): Int? {
+        val text = value.g.l
+        val next = K_2.t(endOffset(value), text)
+        return if (next != -1) next else null
+    }
 }
